When a new sentence is set while the player is not in the PLAY state, for example while it is paused or still preparing, the sentence-start callback is dropped for good. Playback then begins, progress is reported, but the listener never learns that the sentence started, so highlighting can stay on the wrong text. Please make sure such a sentence start is reported soon after playback begins, before progress for it, and only once. If several sentences are set while nothing plays, only the latest matters. Sentences set during playback should be reported promptly, as they are today.

The weak point is the single chance a sentence start gets. setCurrentSentence stores the sentence and calls scheduleProgress, which posts progressTask, and that task ends in runSentenceStartTask. There the callback happens only in the isPlaying branch. If the player is paused at the moment the main looper reaches the task, neither branch applies, the method returns, and nothing remembers that a report was due.

The loop in run does not make up for it. Once isNotPlaying turns false, it calls scheduleSentenceStart, and despite that name the field comment says its task runs runProgressTask and so onProgress. The loop itself therefore only produces progress. A subclass may call scheduleProgress on its own, and LongAudioProgressNotifier does so, which probably hides the gap there. A subclass that relies on setCurrentSentence alone has nothing to fall back on.

What I need is a small piece of state: a start is owed from the moment a sentence is set until it has been handed to onSentenceStart. A volatile boolean, sentenceStartPending, is enough, because the sentence itself already sits in currentSentence. I don't want a queue of sentences. If two are set during a pause, the first never started to play as far as this class can tell, and announcing it late would be wrong. Overwriting currentSentence while the flag stays true yields one report, for the latest.

The simplest repair would be to have the task repost itself while the player is not playing. That would spin the main looper throughout a pause, or need a delayed post whose timing duplicates what the loop already does. The loop thread already watches for the player to start, so it is the natural place to retry. It only has to check the flag once the waiting is over and post the owed start ahead of the progress task.

I can't simply have the loop post progressTask, though. If the loop reads the flag as true and the main looper then delivers the start before the loop gets to post, an unconditional second task would announce the same sentence twice. So the owed start gets its own runnable, which checks the flag when it runs on the main looper. A leftover copy then finds the flag cleared and does nothing.

setCurrentSentence has to use that same runnable. Otherwise the loop's copy could deliver the start first and the unconditional one would follow. scheduleProgress keeps its present meaning, since a subclass calling it expects onSentenceStart whenever the player is playing. When that path delivers, it clears the flag too, because the callback has just covered the current sentence.

The flag has to be cleared before onSentenceStart is called, not after. If the listener reacts by setting another sentence, that call raises the flag again, and clearing afterwards would wipe out the new debt. In setCurrentSentence the order matters as well: the sentence is stored first, then the flag is raised, then the task is posted, so a task that acts on the raised flag finds the new sentence in place.

Take a paused player, with sentence B set at time zero and playback resuming at 450 ms. Under the present lines the posted task runs while paused and reports nothing. The loop wakes on the signal, sees the player still idle and waits another 1000 ms, so at about one second it posts a progress report. B's start is never reported at all.

With the flag alone, B's start would arrive at about that same one-second mark, which is late for a short sentence. So I also shorten the idle step to 200 ms while a start is owed, and keep 1000 ms otherwise. The signal wakes the loop, the step is chosen afresh, and the rechecks fall at roughly 200, 400 and 600 ms. At about 600 ms the loop posts the owed start and then progress, so onSentenceStart for B comes first, followed by onProgress. A long pause with nothing owed costs no more wakeups than now.

Now take sentence C set while the player is playing. Today the task is posted at once and onSentenceStart runs as soon as the main looper gets to it, with the loop woken early to post progress. Under the new lines the same immediate post happens, through the conditional runnable. If the loop wakes before the main looper has run it, the loop removes and reposts that runnable and then posts progress, so the start still precedes progress and there is still one callback for C from this path.

The wait itself moves into a helper, awaitPlaying, because the choice of step belongs in one place. The present loop waits for playing both at the top and again after the 200 ms report interval. The second wait is immediately followed by the top of the next pass, which performs the same check, so one call at the top covers both. The helper declares InterruptedException, which leaves the catch in run responsible for interruption. The comment on isNotPlaying mentions wait loops in run, so it has to point at the helper instead.

A null player deserves a look. The comment on isNotPlaying says that case gives false, so the loop doesn't idle there and keeps cycling at 200 ms. The owed runnable is then posted on each pass but reports only once a player is playing, and the flag survives until then. A stopped notifier never reports the debt, because runSentenceStartTask tests stopped first. ControllerCenter sets that field directly and also calls setCurrentSentence, and both uses keep working unchanged.

The difference callers notice is that onSentenceStart can now arrive some time after setCurrentSentence returns, when playback begins, where previously it never came. A sentence already reported before a pause is not announced again on resume, since its flag is clear. Subclass implementations should cope with this, as they already run on the main looper while the player is playing, but it is worth checking that none assumes the call follows immediately.

A test should use a fake player whose state can be switched. It should pin down that a sentence set while idle gives no callback until the state becomes PLAY, then exactly one, ahead of the first progress report. It should also cover two sentences set during one pause yielding only the second, a sentence set during playback yielding one prompt callback, a pause and resume without a new sentence yielding none, and stopping while a start is owed yielding none.

@@ -1,10 +1,13 @@
 /*
  * Background thread that, while a player is in the PLAY state, repeatedly posts a reporting task
  * to the main looper and lets subclasses turn the player position into sentence-start and progress
- * callbacks. The loop waits in one-second steps while the player is not playing, posts the task
- * that ends in onProgress, then waits up to 200 ms or until setCurrentSentence signals.
- * setCurrentSentence posts the task that ends in onSentenceStart. Setting stopped ends the loop
- * and makes posted tasks report nothing.
+ * callbacks. The loop waits while the player is not playing, posts the task that ends in
+ * onProgress, then waits up to 200 ms or until setCurrentSentence signals. The wait for the
+ * player goes in one-second steps, or in 200 ms steps while a sentence start is owed.
+ * setCurrentSentence posts the task that ends in onSentenceStart. When the player is not playing
+ * at that moment, the sentence start stays owed and the loop posts it again, ahead of the
+ * progress task, once the player plays. Only the latest sentence is owed. Setting stopped ends
+ * the loop and makes posted tasks report nothing.
  */
 package com.qq.reader.wxtts.handler.progress;
 
@@ -34,6 +37,16 @@
      */
     private final Runnable sentenceStartTask = () -> runProgressTask();
     private final Runnable progressTask = () -> runSentenceStartTask();
+    /**
+     * Runs onSentenceStart only while a sentence start is still owed, so an extra copy posted by
+     * run does not report the same sentence twice.
+     */
+    private final Runnable pendingSentenceStartTask = () -> runPendingSentenceStartTask();
+
+    /**
+     * True from setCurrentSentence until onSentenceStart is called for the current sentence.
+     */
+    private volatile boolean sentenceStartPending = false;
 
     /**
      * Playing means a player exists, its state equals the PLAY ordinal, and the notifier is not
@@ -62,13 +75,25 @@
         if (stopped) {
             MainLooperHandler.getInstance().removeCallbacks(this);
         } else if (isPlaying()) {
+            // Cleared before the callback, so a sentence set from inside it is owed again.
+            sentenceStartPending = false;
             onSentenceStart();
         }
     }
 
     /**
+     * Leaves the sentence start owed when the player is not playing; run posts this task again
+     * once it is.
+     */
+    private void runPendingSentenceStartTask() {
+        if (sentenceStartPending) {
+            runSentenceStartTask();
+        }
+    }
+
+    /**
      * Not simply the negation of isPlaying: a null player or a stopped notifier also gives false,
-     * so the wait loops in run end in those cases.
+     * so the wait loop in awaitPlaying ends in those cases.
      */
     private boolean isNotPlaying() {
         if (this.player != null) {
@@ -94,9 +119,23 @@
         MainLooperHandler.getInstance().post(progressTask);
     }
 
+    /**
+     * Unlike scheduleProgress, the posted task reports nothing when no sentence start is owed.
+     */
+    private void schedulePendingSentenceStart() {
+        MainLooperHandler.getInstance().removeCallbacks(pendingSentenceStartTask);
+        MainLooperHandler.getInstance().post(pendingSentenceStartTask);
+    }
+
+    /**
+     * Reports the start of the sentence at once when the player is playing, otherwise soon after
+     * it starts to play. A sentence replaced before that is not reported.
+     */
     public void setCurrentSentence(Sentence sentence) {
         currentSentence = sentence;
-        scheduleProgress();
+        // Raised after the sentence is stored, so the task that sees it reports the new one.
+        sentenceStartPending = true;
+        schedulePendingSentenceStart();
 
         lock.lock();
         try {
@@ -118,19 +157,16 @@
         while (!stopped) {
             lock.lock();
             try {
-                while (isNotPlaying()) {
-                    // The timed wait rechecks the player state each second even without a signal.
-                    condition.await(1000, TimeUnit.MILLISECONDS);
+                awaitPlaying();
+
+                if (sentenceStartPending) {
+                    // Posted before the progress task, so the start is reported first.
+                    schedulePendingSentenceStart();
                 }
-
                 scheduleSentenceStart();
                 // Sets the report interval: about every 200 ms while playing, or sooner when
                 // setCurrentSentence signals.
                 condition.await(200, TimeUnit.MILLISECONDS);
-
-                while (isNotPlaying()) {
-                    condition.await(1000, TimeUnit.MILLISECONDS);
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag and ends the loop.
@@ -145,7 +181,23 @@
         ThreadCounter.endRun();
     }
 
+    /**
+     * Waits until isNotPlaying gives false. The caller must hold lock.
+     */
+    private void awaitPlaying() throws InterruptedException {
+        while (isNotPlaying()) {
+            // The timed wait rechecks the player state even without a signal. The step is shorter
+            // while a sentence start is owed, so that it is not reported late.
+            long stepMillis = sentenceStartPending ? 200 : 1000;
+            condition.await(stepMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     protected abstract void onProgress();
 
+    /**
+     * Called on the main looper while the player is playing. For a sentence set while the player
+     * was not playing, the call comes after playback begins.
+     */
     protected abstract void onSentenceStart();
 }
